When the login token is rejected, the holiday poster editor handles it in only one of its two requests. A rejection while loading venue info logs the user out but leaves the progress dialog open. A rejection while saving only shows the server's message, so the user stays on a form that cannot be saved. Save also sends a poster without its activity id if the venue info never loaded. Both requests should close the dialog and return the user to login on rejection, and Save should explain that venue info is missing instead of sending.

The two requests on this screen disagree about what code "100" means. In the venue request it is the rejected-token case: the user gets the toast "登录失败，请重新登录", the token is cleared, and MainActivity starts with the task emptied. The poster request has no case for "100". By its own comment, every code other than "200" and "199" closes the dialog and toasts the server's `msg`, so a rejected token is treated like any ordinary refusal.

That matters because nothing on the poster side clears the token or moves the user on. Suppose the poster response carries code "100" and a `msg` of "token invalid". Today the user reads "token invalid", stays on the form, and a second Save most likely gets the same answer. With the new case the dialog closes, the toast reads "登录失败，请重新登录", the token is cleared and the login flow opens. I am assuming the server uses "100" with the same meaning for both actions. The two responses are read with the same `code` and `msg` keys, so that is probable, but it should be confirmed against the server.

The venue side has a smaller fault of its own. Its "100" branch goes straight from the toast to `cleanTOKEN` and `startActivity` without touching `customDialog`. Clearing the task destroys this activity, and a dialog still attached to a destroyed activity is a leaked window. The poster "200" branch already dismisses behind an `isShowing()` check, so I follow the same pattern and do it before anything else in the rejection path.

I could copy the venue branch into the poster switch, but then the dismissal would have to be right in two places, and the two requests have already drifted apart once. One private method, `returnToLogin()`, that both branches call keeps the toast text, the token clearing and the intent flags identical. Code "199" stays silent. Its comment says it closes without a message, which looks deliberate, and I have no better text to offer for it. The comment above that switch has to change, though, since "100" stops being one of the codes that toast `msg`.

The second gap is in Save. The comment beside `jsonObject.put("mkid", mkid)` admits that `mkid` is still null if the venue request never returned "200". `JSONObject.put` with a null value does not throw; it leaves the key out. So after a failed venue load, a user who types everything by hand sends a poster request with no activity id and has to make sense of whatever the server replies. The cause is on this side and is known before anything is sent, so this is where it should be explained.

`isEmpty()` is the right place for the check, because it already toasts and returns false at the first failure. I test `changGuanBean` and not `mkid`, because the bean is assigned exactly when the venue request answers "200", and it is the venue info that the message talks about. An activity whose own id happened to be null after a successful load would pass as it does now. The check goes first, since asking for a comment count is pointless while the form cannot be sent at all. With `changGuanBean` null and an empty count on a template that needs one, the present code toasts "请填写活动规则评论个数"; the new code toasts "场馆信息尚未加载，请返回重新进入". Once the venue is loaded, the same empty count gives the same count message as before.

I considered repeating the venue request from Save instead of only showing a message. I decided against it because a successful load fills the form, which would probably overwrite text the user has typed in the meantime. Asking the user to leave and reopen the screen is blunter, but predictable. Other code only opens this screen and forwards clicks to `onViewClicked`, and neither of those changes.

A test should pin down four things. Code "100" from either request dismisses a showing dialog, clears the token and starts MainActivity. Another refusal code on the poster request still toasts `msg` and does not log out. Save before a successful venue load shows the new message and sends nothing. After a successful load, validation starts with the count field as it did before.

@@ -362,11 +362,7 @@
                     // server's `msg` is toasted.
                     switch (code) {
                         case "100":
-                            ToastUtil.showLong(_context, "登录失败，请重新登录");
-                            MainApplication.cleanTOKEN(_context);
-                            // `NEW_TASK` together with `CLEAR_TASK` empties the back stack, so
-                            // Back cannot return to this screen after the token is cleared.
-                            startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            returnToLogin();
                             break;
                         case "200":
                             changGuanBean = GsonUtil.getBeanFromJson(tdata, ChangGuanBean.class);
@@ -496,7 +492,8 @@
             jsonObject.put("phone", editorPosterPhone.getText().toString());
             jsonObject.put("address", editorPosterVenueAddress.getText().toString());
             jsonObject.put("venuename", editorPosterVenueName.getText().toString());
-            // `mkid` still holds null here if the venue request never returned "200".
+            // `isEmpty()` lets Save through only after the venue request has returned "200", so
+            // `initDate()` has already copied the activity id into `mkid`.
             jsonObject.put("mkid", mkid);
             jsonObject.put("price", editorPosterOriginalPrice.getText().toString());
             jsonObject.put("mprice", editorPosterPrice.getText().toString());
@@ -548,9 +545,13 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
 
-                    // "199" closes the dialog without any message, while other non-"200" codes
-                    // also toast the server's `msg`.
+                    // "100" means the token is rejected, the same as in `getCGInfo()`. "199" closes
+                    // the dialog without any message, while the remaining non-"200" codes also
+                    // toast the server's `msg`.
                     switch (code) {
+                        case "100":
+                            returnToLogin();
+                            break;
                         case "200":
                             if (customDialog.isShowing()) {
                                 customDialog.dismiss();
@@ -581,10 +582,34 @@
     }
 
     /**
-     * Validates in a fixed order: the count field first, then gift slots one to four. It toasts
-     * and returns false at the first failure, and returns true only when every check passes.
+     * Handles a rejected token for both requests: closes the progress dialog, tells the user,
+     * clears the token and opens `MainActivity`.
+     */
+    private void returnToLogin() {
+        // Dismissed before leaving, because `CLEAR_TASK` destroys the activity that owns it.
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        ToastUtil.showLong(_context, "登录失败，请重新登录");
+        MainApplication.cleanTOKEN(_context);
+        // `NEW_TASK` together with `CLEAR_TASK` empties the back stack, so Back cannot return to
+        // this screen after the token is cleared.
+        startActivity(new Intent(_context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Validates in a fixed order: the loaded venue info first, then the count field, then gift
+     * slots one to four. It toasts and returns false at the first failure, and returns true only
+     * when every check passes.
      */
     private boolean isEmpty() {
+        // Without a successful venue request the activity id is missing from the poster request,
+        // whatever the user has typed into the form.
+        if (changGuanBean == null) {
+            toast("场馆信息尚未加载，请返回重新进入");
+            return false;
+        }
+
         // The count is required only for templates other than "201907054", the same condition that
         // shows the count row.
         if (!"201907054".equals(tempType)) {
